The loading HUD shows and hides at the moment it is told to. When a network call or SDK action finishes quickly, the panel flashes on screen for a fraction of a second and is gone again. That looks like a glitch over a running game. Callers should be able to set two timings. One is a short delay, so that work finishing within it never shows the HUD. The other is a minimum time the HUD stays up once it has appeared, so it never just flickers. With neither set, behaviour must stay exactly as it is today.

Today `show()` calls `mProgressDialog.show()` as soon as the dialog is not already showing. `dismiss()` calls `mProgressDialog.dismiss()` as soon as it is showing. Nothing sits between the caller's intent and the window. The only guard is `isShowing`, which makes repeated calls harmless. As far as I know, the SDK's action-response code keeps one static HUD, dismisses it, creates a new one and shows it around each action. So the HUD's lifetime follows the action's duration exactly. A fast action gives a dialog that exists for one or two frames: the rounded `WINDOW_COLOR` box and the `SpinView` pop in and out.

The root cause is that the builder has no notion of time. Hiding the flicker is not something each caller should have to do with its own timers, because the HUD is the one object that knows when it actually appeared. So the builder gets two settings, `setGraceTime(int)` and `setMinShowTime(int)`, both in milliseconds and both returning `this` like the other setters. They follow `setDimAmount`: out-of-range values (here, negatives) are ignored, and the stored default is 0. With a grace time of 0, `show()` puts the dialog up at once. With a minimum show time of 0, `dismiss()` takes it down at once. So an untouched HUD behaves as it does now, and the existing `create().setStyle(...)`, `show()` and `dismiss()` calls keep their effect.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field and created in the constructor. There are two runnables held as fields, one for the delayed show and one for the delayed dismiss, so `removeCallbacks` can cancel exactly the pending one. I considered `View.postDelayed` on the spin view, but before the first show that view is not attached to any window, so posted work would not run reliably. A plain Handler on the main looper does not depend on attachment. It also means the delayed show and dismiss always touch the Dialog on the main thread, which is where callers are probably already calling from.

The show side works like this. `show()` first removes any pending dismiss runnable. This covers the case where a dismiss was held back by the minimum time and the caller starts a new operation: the HUD stays up instead of vanishing mid-operation. If the dialog is already showing, or a show is already pending, it returns, keeping today's "repeated calls do nothing". Otherwise, with a positive grace time, it sets `mShowPending` and posts the show runnable. With no grace time it calls a private `showNow()`. `showNow()` shows the dialog if it is not showing and records `SystemClock.uptimeMillis()` in `mShownAtMs`. I use uptime, not wall-clock time, so a clock change cannot stretch or cut the minimum.

The dismiss side is the mirror image. If a show is pending, the HUD never appeared, so `dismiss()` clears `mShowPending`, removes the show runnable and returns. That is the whole point of the grace time. If the dialog is not showing, it returns as before. Otherwise it computes how long the dialog has been up. If that is less than `mMinShowTimeMs`, it reposts the dismiss runnable for the remainder. Removing the runnable first means a second `dismiss()` call does not queue two of them. If the minimum has passed, it calls `dismissNow()`, which dismisses the dialog only when it is still showing.

The delayed show has one hazard the immediate show does not. By the time the runnable fires, the activity that `create()` took from `AppSDK` may be finishing, and showing a Dialog then can fail with a bad window token. So the runnable checks `mContext instanceof Activity && ((Activity) mContext).isFinishing()` before calling `showNow()`. I keep that check out of `showNow()` itself. The immediate path must behave exactly as it does now, and adding a new refusal there would change what existing callers get. The check needs an `android.app.Activity` import, along with `Handler`, `Looper` and `SystemClock`.

The back key needs thought. The inner dialog leaves `setCancelable` at its default, so the user can cancel the HUD while a dismiss is pending. The dismiss runnable then finds the dialog not showing and does nothing, which is harmless. If the caller shows again after such a cancel, `show()` has already removed the stale dismiss runnable before it checks anything. So an old timer cannot close the new display. `mShownAtMs` is overwritten on each real show, so the minimum always counts from the latest appearance.

I also add a public `isShowing()` on the outer class that returns true while a show is pending or the dialog is up. With a grace time, "not visible yet" and "not requested" differ, and a caller that wants to avoid double-showing needs the former. It is additive and touches no existing name.

First example: grace time 300 ms, minimum 500 ms, and an action that ends 120 ms after `show()`. Under the present lines the dialog appears at 0 and is dismissed at 120, a 120 ms flash. Under the new lines `show()` posts the show runnable for 300. `dismiss()` at 120 finds `mShowPending` true, removes the runnable and returns. Nothing is ever drawn.

Second example: same settings, and the action ends at 400 ms. The dialog appears at 300 and `mShownAtMs` records that moment. `dismiss()` at 400 computes 100 ms shown, which is less than 500. It posts the dismiss runnable for 400 ms, so the panel goes away at 800 after a steady half second on screen. Under the present lines it would have appeared at 0 and closed at 400. With both settings left at 0, the first case shows at 0 and dismisses at 120, exactly as now. `mGraceTimeMs > 0` is false, and `shownForMs < 0` can never be true.

Some comments become false and have to change. The file header says show and dismiss "both check isShowing first, so repeated calls do nothing". That is still true of repeats but no longer the whole story, so I reword it to describe the held-back show and dismiss. I extend the class Javadoc the same way. The comments inside `ProgressDialog` stay accurate, because nothing in the inner class changes: the grace time only delays when `onCreate` first runs, and values set before then are still stored and applied there.

I considered the alternative of keeping `show()` immediate and adding only a minimum show time. That removes the flicker but still flashes a full half-second HUD for a 50 ms action, which is worse for quick calls. The grace time is the part that makes fast operations silent. The minimum time keeps slower ones from blinking. Both are needed, and with neither set the HUD behaves as it does today.

A test should pin several things down using a shadowed main looper. Defaults show and dismiss synchronously. A dismiss inside the grace time leaves the dialog never shown and `isShowing()` false. A dismiss before the minimum keeps `mProgressDialog.isShowing()` true until the remainder elapses. A show during a pending dismiss keeps the dialog up. Negative values for either setter leave the previous value in place. It should also check that the delayed show does nothing when the activity is finishing.

@@ -4,17 +4,22 @@
  * pass their values to the inner ProgressDialog. ProgressDialog keeps the view and label in fields
  * until its onCreate inflates the layout, and then applies them. Because onCreate runs on the
  * first show, values set earlier are stored and applied at that point, while setView and setLabel
- * called later update the live views. show and dismiss both check isShowing first, so repeated
- * calls do nothing.
+ * called later update the live views. show can be held back by a grace time and dismiss can be
+ * held back until a minimum display time has passed; both delays run on a main-thread Handler.
+ * Repeated calls of show or dismiss still do nothing more than the first.
  */
 package com.lanbero.gamesdk.common.utils.loading;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 
 /**
  * A loading indicator: a small dialog in the middle of the game activity with a spinning
- * indicator and an optional label. It is built for AppSDK's current activity.
+ * indicator and an optional label. It is built for AppSDK's current activity. A grace time keeps
+ * it hidden for operations that finish quickly, and a minimum show time keeps it from flashing.
  */
 public class KProgressHUD {
 
@@ -53,6 +59,43 @@
      * already visible.
      */
     private float mDimAmount;
+    /**
+     * Delay before the dialog appears. If dismiss comes first, the HUD never shows at all.
+     */
+    private int mGraceTimeMs;
+    /**
+     * Shortest time the dialog stays up once it has appeared, so it does not flash.
+     */
+    private int mMinShowTimeMs;
+    /**
+     * Uptime at which the dialog last appeared, used to measure mMinShowTimeMs.
+     */
+    private long mShownAtMs;
+    /**
+     * True while a show waits out the grace time.
+     */
+    private boolean mShowPending;
+    private final Handler mHandler;
+    /**
+     * The delayed show skips an activity that is already finishing, since its window token may
+     * no longer be valid by the time the grace time ends.
+     */
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            showNow();
+        }
+    };
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     /**
      * The style is applied at once, so the dialog has a SpinView before any label or show call.
@@ -61,6 +104,9 @@
         mContext = context;
         mProgressDialog = new ProgressDialog(context);
         mDimAmount = 0;
+        mGraceTimeMs = 0;
+        mMinShowTimeMs = 0;
+        mHandler = new Handler(Looper.getMainLooper());
         setStyle(Style.SPIN_INDETERMINATE);
     }
 
@@ -98,14 +144,77 @@
         return this;
     }
 
+    /**
+     * Waits this many milliseconds before showing. An operation that ends within the grace time
+     * dismisses the HUD before it ever appears. Negative values are ignored; 0 shows at once.
+     */
+    public KProgressHUD setGraceTime(int graceTimeMs) {
+        if (graceTimeMs >= 0) {
+            mGraceTimeMs = graceTimeMs;
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the HUD up for at least this many milliseconds once it has appeared; an earlier
+     * dismiss is held back until then. Negative values are ignored; 0 dismisses at once.
+     */
+    public KProgressHUD setMinShowTime(int minShowTimeMs) {
+        if (minShowTimeMs >= 0) {
+            mMinShowTimeMs = minShowTimeMs;
+        }
+        return this;
+    }
+
     public KProgressHUD show() {
+        // A new show cancels a dismiss that is still waiting for the minimum display time.
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mProgressDialog.isShowing() || mShowPending) {
+            return this;
+        }
+        if (mGraceTimeMs > 0) {
+            mShowPending = true;
+            mHandler.postDelayed(mShowRunnable, mGraceTimeMs);
+        } else {
+            showNow();
+        }
+        return this;
+    }
+
+    public void dismiss() {
+        if (mShowPending) {
+            // The HUD has not appeared yet, so it is simply never shown.
+            mShowPending = false;
+            mHandler.removeCallbacks(mShowRunnable);
+            return;
+        }
+        if (!mProgressDialog.isShowing()) {
+            return;
+        }
+        long shownForMs = SystemClock.uptimeMillis() - mShownAtMs;
+        if (shownForMs < mMinShowTimeMs) {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, mMinShowTimeMs - shownForMs);
+        } else {
+            dismissNow();
+        }
+    }
+
+    /**
+     * True while the HUD is visible or waiting out its grace time.
+     */
+    public boolean isShowing() {
+        return mShowPending || mProgressDialog.isShowing();
+    }
+
+    private void showNow() {
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
-        }
-        return this;
-    }
-
-    public void dismiss() {
+            mShownAtMs = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissNow() {
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
